A badge exposes only raw values, so each screen has to work out their meaning for itself: that status 1 means active, that a missing friend count must not appear as "null", that medal id 0 may mean no id, and that activating takes several separate setter calls. Let the badge answer these itself: is it active, does it have an active time or os icon, what friend number to show, is it a given medal or the same medal as another badge. It should also become active in one step, without keeping a local picture path for a replaced icon. Existing accessors and equality must behave as before.

The class is a plain carrier: public fields, getters that hand the field back, setters that assign it. getStatus returns the Integer as it stands, getFriendCount does the same, and only getMedalId does any interpretation, turning null into 0. The meaning of the values therefore lives outside the badge, wherever somebody happens to read them.

The callers I know of bear this out. One utility tests getStatus for null and then compares it with 1. The detail screen appends an empty string to getFriendCount to get text. The activation code calls setStatus(1), sets the active time to null and then sets a new icon. Each is a small piece of badge knowledge kept away from the badge.

The friend count is the most visible weakness. With friendCount null, getFriendCount gives null, and joining that to a string produces the four letters "null", which a user could then read. I want friendTotal to give 0 in that case and friendCountText to give "0". With friendCount 12 the old route and the new one both give "12". A negative count makes no sense as a number of friends, so I floor it at 0 as well.

I leave getFriendCount itself alone. Making it return 0 would be shorter, but a caller that today tells "unknown" from "none" would lose that difference without notice. The same goes for getStatus. New questions get new methods, and the old accessors keep handing back what they hold.

For status I name the one value whose meaning is clear from how callers use it, as STATUS_ACTIVE, and add hasActiveStatus. Null gives false, 1 gives true, 0 and 2 give false, which matches the null-or-not-1 test already in use. I do not invent names for other values, because I have no firm ground for what they mean, and type and medalDisplay get no interpretation for the same reason.

The medal id needs care because getMedalId folds two cases together. A badge with medalId null and one with medalId 0 both answer 0, so comparing that answer with a chosen id of 0 counts as a match even when the badge has no id. hasMedalId treats null and 0 alike as having no id, in line with the getter, and matchesMedal requires an id before it compares. For medalId null, getMedalId() == 0 is true today and stays true, while matchesMedal(0) is false.

There is a second trap in that comparison. getMedalId returns an Integer, so if the other side is also an Integer, == compares references and is only dependable for small cached values. Whether the chosen id in the calling utility is an int or an Integer still has to be checked. matchesMedal takes an int, which forces a comparison by value: medalId 5000 against 5000 gives true however the two were created.

Equality does not cover the question "is this the same medal". The comment on equals says it compares the raw fields, and the header says twelve of the thirteen count, so a badge before and after activation probably compares unequal although it is one medal. Loosening equals would disturb any collection or comparison that relies on it. sameMedalAs asks the narrower question from the ids alone, and the comment on equals points readers to it. Two badges without an id are not the same medal, since nothing says that they are.

Activation is the one operation that changes several fields together, so I put it in a single method, activate, next to setStatus. When the badge is not yet active it sets the status to STATUS_ACTIVE and clears activeTime, as the present caller does by hand. It returns whether the status really changed, so a caller can decide whether to refresh or announce something.

A repeated call needs a decision. If the badge is already active with an active time, clearing that time would throw away good data, so activate leaves both values alone and returns false. This differs from the three setter calls, which clear the time every time, and anyone moving over to activate should know that. The setters themselves are untouched, so nothing changes for code that stays with them.

The icon ties in with localPath. The medal data code sets a local path and downloads the icon to it, so the local file probably holds the picture of whatever the icon was then. If activation brings a different icon, the old path would still point to the earlier picture, so activate clears it. With icon "a.png", localPath "/tmp/a.png" and activate("b.png"), the icon becomes "b.png" and localPath becomes null. With activate("a.png") both stay. A null or blank argument keeps the current icon, since a badge with its old picture is better than one with none.

I considered a method that picks between localPath and the remote icon, and decided against it. The path appears to be set before the download starts, so having a path does not prove there is a finished file behind it. A data class should not go to the disk to find out. hasActiveTime and hasOsIcon only report whether the string holds something other than whitespace, which is all the badge can honestly know.

Two serialization matters shape the result. Reflection-based JSON libraries may treat public get and is methods as properties, so I avoid both prefixes and the JSON form gains no extra keys. The class is also Serializable, and I find no declared serialVersionUID at its head, so new public members shift the computed one. That matters only if badges are stored through Java serialization across app updates, which still has to be checked before release.

Tests should pin hasActiveStatus for null, 0, 1 and 2, the friend text for null, -1 and 12, and matchesMedal for an unset id against 0 and for a large id. For activate they should cover a first call, a second call that keeps a known active time, a changed icon that drops localPath, and a blank icon that changes neither. One more case should confirm that getMedalId still gives 0 and getFriendCount still gives null on a new badge.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one badge as public fields with getters and setters: ids, type and status
- * codes, texts, a friend count, several icon strings and a local path. Only getMedalId substitutes
- * a default. equals and hashCode treat twelve of the thirteen fields as identity, while clone
+ * codes, texts, a friend count, several icon strings and a local path. Of the getters only
+ * getMedalId substitutes a default. Beside them stand methods that interpret the raw values for
+ * callers: active state, medal match and friend total, plus activate, which changes the state.
+ * equals and hashCode treat twelve of the thirteen fields as identity, while clone
  * makes a field-by-field copy that includes the field equality leaves out.
  */
 package com.brirevan.plugin.personal.serve.bean.resp;
@@ -10,12 +12,27 @@
 import java.util.Objects;
 
 public class BadgeResp implements Serializable {
+    /**
+     * The status value of an active badge. Null and every other value count as not active.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * What getMedalId returns for an unset id; a stored 0 is read as "no id" too.
+     */
+    private static final int NO_MEDAL_ID = 0;
+
     public Integer medalId;
     public Integer type;
     public String introduction;
     public String accessDesc;
     public String activeTime;
+    /**
+     * May be null when no count is known; friendTotal and friendCountText give a value to show.
+     */
     public Integer friendCount;
+    /**
+     * Raw status code, may be null; hasActiveStatus tells whether it stands for an active badge.
+     */
     public Integer status;
     public String icon;
 
@@ -37,10 +54,40 @@
         return activeTime;
     }
 
+    /**
+     * Tells whether there is an active time to show. An active badge can lack one, because
+     * activate clears the time, so this does not replace hasActiveStatus.
+     */
+    public boolean hasActiveTime() {
+        return hasText(activeTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getFriendCount() {
         return friendCount;
     }
 
+    /**
+     * Returns the friend count as a number to show: 0 when the count is unset or negative.
+     * getFriendCount still returns the raw value, so unset and 0 can be told apart there.
+     */
+    public int friendTotal() {
+        if (null == friendCount || friendCount < 0) {
+            return 0;
+        }
+        return friendCount;
+    }
+
+    /**
+     * Returns friendTotal as text, so that an unset count never reaches a screen as "null".
+     */
+    public String friendCountText() {
+        return String.valueOf(friendTotal());
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -65,6 +112,13 @@
         return osIcon;
     }
 
+    /**
+     * Tells whether osIcon holds anything to load; null and blank strings do not count.
+     */
+    public boolean hasOsIcon() {
+        return hasText(osIcon);
+    }
+
     public String getOs_icontag() {
         return os_icontag;
     }
@@ -73,6 +127,13 @@
         return status;
     }
 
+    /**
+     * Tells whether the badge is active. An unset status counts as not active.
+     */
+    public boolean hasActiveStatus() {
+        return status != null && status == STATUS_ACTIVE;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -121,6 +182,28 @@
         this.status = status;
     }
 
+    /**
+     * Makes the badge active and gives it the icon of the active state in one step.
+     * A badge that was not active loses its activeTime, which belonged to the former state; one
+     * that is active already keeps it. A null or blank activeIcon leaves the icon as it is. When
+     * the icon does change, localPath is cleared, because it points to the former picture.
+     *
+     * @param activeIcon icon of the active badge
+     * @return true if the badge was not active before
+     */
+    public boolean activate(String activeIcon) {
+        boolean changed = !hasActiveStatus();
+        if (changed) {
+            status = STATUS_ACTIVE;
+            activeTime = null;
+        }
+        if (hasText(activeIcon) && !activeIcon.equals(icon)) {
+            icon = activeIcon;
+            localPath = null;
+        }
+        return changed;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -131,9 +214,32 @@
      */
     public Integer getMedalId() {
         if (null == medalId) {
-            return 0;
+            return NO_MEDAL_ID;
         }
         return medalId;
+    }
+
+    /**
+     * Tells whether the badge carries a real medal id. Null and 0 both count as none, since
+     * getMedalId returns 0 for either.
+     */
+    public boolean hasMedalId() {
+        return medalId != null && medalId != NO_MEDAL_ID;
+    }
+
+    /**
+     * Compares the medal id by value. A badge without an id matches nothing, not even 0.
+     */
+    public boolean matchesMedal(int id) {
+        return hasMedalId() && medalId == id;
+    }
+
+    /**
+     * Tells whether both badges describe the same medal, whatever their status, texts or icons.
+     * Two badges without an id are not the same medal.
+     */
+    public boolean sameMedalAs(BadgeResp other) {
+        return other != null && other.hasMedalId() && matchesMedal(other.medalId);
     }
 
     public void setMedalId(Integer medalId) {
@@ -162,7 +268,8 @@
     /**
      * Compares the raw fields, not the getters, so a badge with medalId null and one with medalId
      * 0 are unequal even though getMedalId returns 0 for both. A subclass instance never equals a
-     * BadgeResp, because the classes must match exactly.
+     * BadgeResp, because the classes must match exactly. To ask only whether two badges describe
+     * the same medal, for example before and after activation, use sameMedalAs.
      */
     @Override
     public boolean equals(Object o) {
